On the server list page, each group shows its servers in the order they were delivered, even after ping results are in. Users have to read every row to find a quick server, which is tedious in a long group. Once pings are known, the servers inside each group should run from lowest ping to highest, with servers that have no usable ping at the end in their delivered order. The order of the groups should stay as it is. A server that was tapped must still be the one connected to, even if the rows move while the disconnect confirmation is open.

The adapter already has what it needs to rank servers, but uses it only as text. `pingMapping` maps an IP to a ping string, and its setter stores the map and calls `notifyDataSetChanged`. `getChild` indexes straight into the group's `itemList`, so a new ping result changes what the rows say and never where they stand. Someone looking for a fast server has to compare the labels by eye.

Take a group delivered as A, B, C, where A's ping text is "180 ms", B has no entry in the map and C's is "42 ms". Today `getChild(0, 0)` returns A, `getChild(0, 1)` returns B and `getChild(0, 2)` returns C, before and after the pings arrive. With the new ordering the first lookup still gives A while the map is empty, and once the map is assigned the three positions give C, A, B.

The ordering belongs in the adapter, because that is where the list and the ping map meet. I could sort in the activity before calling `updateData`, but pings arrive after the list does, so every ping callback would have to sort and push the list again. I also don't want to sort `itemList` in place: those objects come from `CoreModel` and are probably shared with it, and the delivered order would be lost as the fallback for servers without a ping.

So the adapter keeps a second structure, `sortedItems`, with one list of `NetworkItem` per group, index for index with `data`. Only two events can change it, a new list and a new ping map, so I rebuild it in `updateData` and in the `pingMapping` setter, each time before `notifyDataSetChanged`. Sorting inside `getChild` would be simpler to write, but it is a per-row lookup and would repeat the same sort for every bind.

`getChildrenCount` and `getChild` must both read `sortedItems`, so that the count and the lookup can never disagree. A null `itemList` counts as zero children today, and mapping it to an empty list keeps that. Groups themselves still come from `data`, so their order does not move. Initialisation order matters as well: `sortedItems` is computed from `data` and `pingMapping`, so it has to be declared after both.

The ping is text, so it needs a number. I take the first number found in what `getPing` returns for the server's first IP. Comparing the strings directly would be wrong, since "180 ms" sorts before "42 ms" alphabetically. I still have to check which texts `startPing` really produces; a leading number with a unit is probably the normal case, and the parsing accepts a bare number or a decimal just as well.

Anything without a usable number goes last. That covers a server with no IP, an IP absent from the map, an empty text, and a word such as "timeout". A negative number is treated the same way, because a value like "-1" is a common marker for failure and should not win the top row. All of these get the same largest possible key, and `sortedBy` is stable, so they keep their delivered order among themselves. For the same reason a list with no pings at all looks exactly as it was delivered.

Moving rows makes an existing weakness matter more. The child click listener hands `groupPosition` and `childPosition` to the confirm action, and `performConn` resolves them only when the user confirms. If a ping result lands while the dialog is open, position 0 may have been A at the tap and be C at the confirmation, so the app would connect to a server nobody chose. A list replaced during that time can already cause the same mismatch today, or leave the position out of range.

The cure is to resolve the `NetworkItem` at the moment of the tap and carry that object through the dialog. I add a `performConn` that takes the item and does the posting and closing, and keep the positional one as a thin step that looks up the item and passes it on. Other code may call the positional form, and it still means the server currently shown at that position. Smart mode posts no chosen server, so callers such as the test that invokes `smartConn` should notice nothing.

A swipe refresh needs a little thought. `updateData` leaves the ping map alone, so the fresh list is ordered at once by the previous results and then again when new ones arrive. I think that is better than dropping back to delivered order for a moment, because the old labels remain on those rows too and order and label stay consistent. The cost is that rows may shift once more when the new round finishes.

If `startPing` calls back several times with partial maps, rows will move several times. I have to check that, but the result stays correct each time, since every assignment rebuilds from the delivered lists and never from an earlier sorted one. The threading demands don't change either: the setter already calls `notifyDataSetChanged`, so it must already run on the main thread.

Tests should drive the adapter directly. One pins C, A, B for the example above and checks that the groups keep their order. Another gives two servers no usable ping, one of them "timeout", and expects both at the end in delivered order. A third calls `updateData` after the pings and expects the new list to be ordered already, and a fourth covers a null `itemList` giving a count of zero. For the page, the important case is to tap a server with the VPN connected, assign a ping map that reorders the group, confirm, and check that the posted `connItem` is the tapped server.

@@ -3,7 +3,8 @@
  * NetworkItem entries as children, and lets the user pick one to connect to. On creation it fills
  * the list from CoreModel.getServListFromDao, then asks CoreModel.getServerList for a fresh list,
  * again on each swipe refresh. After each load, CoreModel.startPing runs, and its IP-keyed result
- * map is assigned to the adapter's pingMapping, which redraws the rows. Picking a server, or smart
+ * map is assigned to the adapter's pingMapping, which puts the servers of each group in order of
+ * ping, lowest first, and redraws the rows. Picking a server, or smart
  * mode, posts a ServerInfo on LiveDataEventBus channel 0 and closes the page, after a NormalDialog
  * confirmation when the VPN is already connected. A banner ad loader started in initView is
  * stopped in onDestroy, where the shown ad is destroyed too.
@@ -77,6 +78,9 @@
             // When a VPN connection is up, the user must confirm in a dialog, whose confirm action
             // runs performConn and then dismisses it; otherwise the server is chosen at once.
             setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
+                // Resolved at the tap, because a ping result or a fresh list may move the rows while
+                // the dialog is open.
+                val tappedItem = connServerAdapter.getChild(groupPosition, childPosition)
                 if (VpnServerManager.isConnected()) {
                     val dialog = NormalDialog(this@SevListAty)
                     dialog.settleContent(
@@ -84,12 +88,12 @@
                         getString(R.string.trip_discon),
                         getString(R.string.disconnect)
                     ) {
-                        performConn(groupPosition, childPosition)
+                        performConn(tappedItem)
                         dialog.dismiss()
                     }
                     dialog.show()
                 } else {
-                    performConn(groupPosition, childPosition)
+                    performConn(tappedItem)
                 }
                 // Returning true marks the click as handled.
                 true
@@ -127,27 +131,36 @@
      */
     class ConnServerAdapter(data: List<ServerList>) : BaseExpandableListAdapter() {
         /**
-         * Replaced as a whole by updateData and read by every count and lookup below.
+         * Replaced as a whole by updateData and kept in the delivered order. Groups are read from
+         * here, their servers through sortedItems.
          */
         private var data: List<ServerList> = data
 
         /**
-         * Maps an IP to its ping text; the setter calls notifyDataSetChanged so visible child rows
-         * rebind with the new values, and until the first ping result getPing returns "" for every
-         * row.
+         * Maps an IP to its ping text; the setter reorders the servers of each group and calls
+         * notifyDataSetChanged so visible child rows rebind with the new values, and until the
+         * first ping result getPing returns "" for every row.
          */
         var pingMapping: Map<String, String> = HashMap<String, String>()
             set(value) {
                 field = value
+                sortedItems = sortItemsByPing()
                 notifyDataSetChanged()
             }
 
         /**
-         * The ping map is left as is, so old ping texts stay for IPs still present until the next
-         * startPing result replaces the map.
+         * The servers of each group in display order, index for index with data. Declared after data
+         * and pingMapping because its first value is computed from both.
+         */
+        private var sortedItems: List<List<NetworkItem>> = sortItemsByPing()
+
+        /**
+         * The ping map is left as is, so old ping texts stay for IPs still present, and order the
+         * new list, until the next startPing result replaces the map.
          */
         fun updateData(newData: List<ServerList>) {
             data = newData
+            sortedItems = sortItemsByPing()
             notifyDataSetChanged()
         }
 
@@ -198,12 +211,12 @@
         }
 
         override fun getChildrenCount(groupPosition: Int): Int {
-            // A null itemList counts as zero children, so such a group opens to nothing.
-            return getGroup(groupPosition).itemList?.size ?: 0
+            // A null itemList is an empty list in sortedItems, so such a group opens to nothing.
+            return sortedItems[groupPosition].size
         }
 
         override fun getChild(groupPosition: Int, childPosition: Int): NetworkItem {
-            return getGroup(groupPosition).itemList!![childPosition]
+            return sortedItems[groupPosition][childPosition]
         }
 
         override fun getGroupId(groupPosition: Int): Long {
@@ -268,6 +281,30 @@
             return pingMapping[ip] ?: ""
         }
 
+        /**
+         * Builds new lists and leaves each itemList untouched. The sort is stable, so servers with
+         * equal or unusable pings keep their delivered order.
+         */
+        private fun sortItemsByPing(): List<List<NetworkItem>> {
+            return data.map { group ->
+                group.itemList?.sortedBy { getPingValue(it) } ?: emptyList()
+            }
+        }
+
+        /**
+         * The first number in the server's ping text. A text without a number, or with a negative
+         * one, gives the largest value so that the server goes last.
+         */
+        private fun getPingValue(item: NetworkItem): Double {
+            val pingText = getPing(item.ipList?.firstOrNull())
+            val number = PING_NUMBER.find(pingText)?.value?.toDoubleOrNull()
+            return if (number == null || number < 0) Double.MAX_VALUE else number
+        }
+
+        companion object {
+            private val PING_NUMBER = Regex("-?\\d+(\\.\\d+)?")
+        }
+
 
         /**
          * Children must be selectable for the child click listener set in initView to fire.
@@ -304,14 +341,21 @@
 
 
     /**
+     * Chooses the server that the list shows at this position at the time of the call.
+     */
+    fun performConn(groupPosition: Int, childPosition: Int) {
+        performConn(connServerAdapter.getChild(groupPosition, childPosition))
+    }
+
+    /**
      * Posts a ServerInfo with isSmart false and the chosen NetworkItem to LiveDataEventBus channel
      * 0, so its observer gets the choice, then closes the page.
      */
-    fun performConn(groupPosition: Int, childPosition: Int) {
+    fun performConn(chosenItem: NetworkItem) {
         LiveDataEventBus.setValue(
             0, ServerInfo().apply {
                 isSmart = false
-                connItem = connServerAdapter.getChild(groupPosition, childPosition)
+                connItem = chosenItem
             }
         )
         finish()
